Answers typed into a form are lost when Android destroys the form's activity and builds it again, for example on rotation or after the app has been reclaimed in the background. A new form comes back empty, and a form opened from saved data comes back with the old saved answers. On a long form filled in on site that means doing the work twice. Please keep the answers as they stood, including incomplete or invalid ones, and show them again when the form returns. This must not store anything as a saved form, and saving afterwards must still target the same record.

The form is built entirely from the template each time generateForm runs. It takes the id it is given, creates a fresh _map, creates a fresh layout, and at the end calls populate if historyData is set. That is right for opening a form, but it is also all that happens when the platform recreates the activity. Nothing between the old instance and the new one carries what the user has typed.

The platform's own view state does not obviously cover this. It only saves views that have an id, and the layout here is made in code with new LinearLayout(this) and given none. The controls are probably made the same way, so I do not expect the default behaviour to rescue their contents. Even if some control did have an id, relying on that would give a form where some answers survive and others do not.

Two examples show the effect. Take a new form where the user has typed 3 into a quantity control, then turns the device. Today historyData is null, so generateForm ends with the control at whatever it starts with, and the 3 is gone. With the new behaviour the value 3 is kept under that control's node key and is set again on the new control.

The second example is worse because it looks plausible. A form is opened with historyData holding the note ok, and the user changes it to okay. After a recreation today, populate runs on the same historyData and the control says ok again, with no hint that an edit was dropped. With the new behaviour populate still runs first, and then the kept okay goes over it.

I considered writing the draft through the route that save uses, since that already produces a full description of the form. That is the wrong place for it. Save checks every control and stops at the first failure, while a draft is by nature half finished, and save stores data that then counts as a real form. The instance state is meant for exactly this: it lives as long as the activity's record does and disappears when the user leaves the form for good.

Reusing the saved JSON layout inside the instance state is also possible, but a flat bundle from node key to text is simpler. _map already holds one entry per control whatever group it sits in, so no walk over groups is needed, and no parsing can fail on the way back. I keep the values in a bundle of their own, so a template key can never collide with the entry that holds the form's id.

The static _map needs care. generateForm replaces it, so if a second form opens on top of the first, _map belongs to the second by the time the platform asks the first one for its state. Reading _map then would save the wrong form's answers. I therefore keep a private reference, formWidgets, to the map that this activity built. It is the same object as _map while this form is the current one, so FormEditText, which looks controls up through FormActivity._map, gets what it gets today.

The timing of the restore matters as well. Applying the draft only at the end of generateForm would cover historyData, but populate is public, and a subclass may well call it after generateForm with a stored row. That would overwrite the draft. onRestoreInstanceState runs after onCreate and onStart have finished, so anything filled in during creation is already in place and the user's newer answers win.

FormGenerator calls generateForm, most likely during its own onCreate, though that is worth checking. If a subclass builds the form later, onRestoreInstanceState finds no controls yet. For that case the draft waits in a field, and generateForm applies it after populate. One helper, restoreDraft, serves both moments and does nothing unless both the draft and the controls exist. It clears the draft once used, so a later generateForm on the same activity does not get old answers. If the activity is destroyed again while the draft is still waiting, onSaveInstanceState hands the draft on unchanged.

The id has to travel with the answers. uuid starts as templateDataId, populate may replace it with the id in the data, and save creates one for a new form. If a form stays open after a save and is then recreated, generateForm would set uuid back to null for a new form, and the next save would use a different id. Keeping uuid in the draft avoids that. For a form never saved the kept id is null, and Bundle.getString with a default then leaves uuid as generateForm set it.

Scanning fits in well. A scan puts another activity in front, which is a likely moment for this one to be reclaimed. The platform calls onRestoreInstanceState before it delivers a pending activity result, so with the form built during onCreate the older answers are back first and the scanned text is set after them. The scan result is not overwritten by the draft.

A few values need thought. I read each one as an Object and turn it into text, because populate also hands text to setValue. A control whose getValue gives null is left out, so on return it keeps whatever generateForm and populate gave it. That only matters if a control reports null after the user has cleared it, and empty text, which I expect from the text controls, is kept and restored as empty. It should be checked that each control type can give its value while still incomplete and accept that same value back, since a draft is taken without validation.

Visible behaviour changes only on recreation. The draft never touches the FORMS_DATA_MAP preference or the data table, and the stored form layout is untouched. Leaving the form with back still discards unsaved answers, because the platform does not keep state for an activity that is finished. If the app's manifest already handles rotation without recreating this activity, the gain is in the reclaimed process case, which no manifest setting prevents.

A test should recreate the activity and check four things: a new form keeps 3, a history form shows okay instead of ok, an answer that fails validation comes back as typed without being stored, and the id after recreation equals the one before. A further case should open a second form over the first before the first saves its state, and check that the first gets its own answers back. The late case, with generateForm called after onRestoreInstanceState, deserves a test too, because nothing else would notice if that second call to restoreDraft went missing.

@@ -5,7 +5,9 @@
  * nodes, flattens each group into a label followed by its children, and records every control in
  * the static _map. save validates the controls in that map, builds JSON from the template nodes,
  * stores it through DelegateTemplateAPI and the preference map, and passes it to
- * sendActivityResult. populate fills the same map, and onActivityResult searches it.
+ * sendActivityResult. populate fills the same map, and onActivityResult searches it. Answers not
+ * yet saved are kept in the instance state and put back when the activity is recreated; that
+ * draft never reaches the table or the preference map.
  */
 package com.welvavex.templatelibrary.formcontrols;
 
@@ -75,6 +77,13 @@
     /** Request code of FormBarcode's scan. */
     public static final int SCAN_REQUEST = 0;
 
+    /** Instance state key of the draft: the unsaved answers and the id they belong to. */
+    private static final String STATE_DRAFT = "formDraft";
+    /** Draft entry holding the id of the data row; null for a form never saved. */
+    private static final String DRAFT_ID = "id";
+    /** Draft entry holding a bundle from node key to the control's value. */
+    private static final String DRAFT_VALUES = "values";
+
     public static final ViewGroup.LayoutParams defaultLayoutParams =
             new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -103,6 +112,14 @@
     private String historyData;
     private boolean isHistory;
     private int historyPosition;
+
+    /**
+     * The controls this activity built, null until generateForm. Unlike _map it still refers to
+     * them after another form has been opened on top of this one.
+     */
+    private Map<String, FormWidget> formWidgets;
+    /** Draft from the instance state that is not yet back in the controls; null if there is none. */
+    private Bundle draft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +142,7 @@
         template = t;
         uuid = templateDataId;
         _map = new LinkedHashMap<String, FormWidget>();
+        formWidgets = _map;
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         for (Node node : t.getNodes()) {
@@ -139,6 +157,9 @@
         if (historyData != null) {
             populate(historyData);
         }
+        // Only finds a draft when the form is built after onRestoreInstanceState. It goes last,
+        // since its answers are newer than the saved ones.
+        restoreDraft();
     }
 
     /**
@@ -225,6 +246,65 @@
     }
 
     /**
+     * Keeps the answers as they stand, valid or not, for the case that the activity is destroyed
+     * and built again. Nothing is stored as a saved form.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without controls there is nothing to read, so a draft still waiting for them is handed
+        // on as it came.
+        if (formWidgets == null) {
+            outState.putBundle(STATE_DRAFT, draft);
+            return;
+        }
+        Bundle values = new Bundle();
+        for (Map.Entry<String, FormWidget> entry : formWidgets.entrySet()) {
+            Object value = entry.getValue().getValue();
+            // A control without a value is left out and keeps its initial value on return.
+            if (value != null) {
+                values.putString(entry.getKey(), value.toString());
+            }
+        }
+        Bundle formDraft = new Bundle();
+        formDraft.putString(DRAFT_ID, uuid);
+        formDraft.putBundle(DRAFT_VALUES, values);
+        outState.putBundle(STATE_DRAFT, formDraft);
+    }
+
+    /**
+     * Runs after onCreate, so the draft also replaces answers a subclass filled in there, and
+     * before a pending scan result arrives.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        draft = savedInstanceState.getBundle(STATE_DRAFT);
+        restoreDraft();
+    }
+
+    /**
+     * Puts the draft back into the controls, once. Does nothing until both the draft and the
+     * controls are there.
+     */
+    private void restoreDraft() {
+        if (draft == null || formWidgets == null) {
+            return;
+        }
+        // A draft without an id keeps the current uuid.
+        uuid = draft.getString(DRAFT_ID, uuid);
+        Bundle values = draft.getBundle(DRAFT_VALUES);
+        for (Map.Entry<String, FormWidget> entry : formWidgets.entrySet()) {
+            String value = values.getString(entry.getKey());
+            if (value != null) {
+                entry.getValue().setValue(value);
+            }
+        }
+        // Used up, so that a form generated later in this activity does not get these answers.
+        draft = null;
+    }
+
+    /**
      * Checks every control (the first failure is shown and nothing is saved), then stores the data
      * and hands it to sendActivityResult.
      */
